`fileUrl` returns the local `filePath` whenever that string is non-empty, even if the file has since been deleted. A watermark that still has a good `url` then resolves to a path nothing can load, so its image is lost for no reason.

When `filePath` points at a location on disk, as a plain absolute path or a `file` uri, and no file is there, `fileUrl` should give `url` instead. If `url` is null or empty, it should keep returning `filePath`. Content uris, packaged assets and other values that cannot be checked on disk must resolve as they do today.

The `fileUrl` getter makes its choice from one test, `filePath.isNullOrEmpty()`. If the string has any content, the getter returns it, and `url` is used only when the string is null or empty. That treats a recorded path as proof that a file exists. A path is only a note of where a file once was, and a local image can be deleted, moved or cleared with a cache while the string in the bean stays the same.

The result is wrong precisely where the fallback matters most. Take `filePath = "/data/cache/wm.png"` with that file deleted, and `url = "remote.png"`. Today `isNullOrEmpty()` is false, so `fileUrl` is `"/data/cache/wm.png"`, which no image loader can open. The bean holds a usable second source in `url`, but the getter never offers it. Under the new rule the same input gives `"remote.png"`, and if the file is present the answer is still the local path.

I want the decision to stay inside `fileUrl`, because that property already owns the preference between the two sources. Clearing `filePath` as soon as the file is found missing would also work, but a getter that mutates its bean is a nasty surprise, and it would throw away a path that may become valid again, for instance after a download is repeated. So the getter only picks a value and leaves both fields alone. Asking every reader of `fileUrl` to check the disk first would repeat the same rule in several places.

The fallback must not make anything worse. If the file is missing and `url` is null or empty, switching to `url` would replace a stale path with nothing at all. `url` defaults to an empty string, so this is an ordinary state for a bean built locally. In that case I return `filePath` as before, and I test `url` before touching the disk, so purely local items cost no file access. When `filePath` itself is null or empty, the getter returns `url` unchanged, whatever it holds.

The harder question is which `filePath` values can be checked at all. The property is a plain `String?`, so it may hold an absolute path, a `file` uri or a `content` uri. Passing a `content` uri to `File` would always report it missing and would wrongly push a working local image over to `url`. The check therefore has to be conservative: only a value that clearly names a place on disk may be declared missing, and everything else is trusted as it is today.

For a value starting with a slash, I use the string directly as the path. I do not run it through `Uri.parse` first, because a file name containing `#` or `?` would be cut short there and a file that exists would look absent. For other values I parse the uri and look at its scheme. Only `file`, compared without regard to case, leads to a disk check, and `uri.path` supplies the decoded path, so a space written as `%20` is matched against the real name. A relative path has no scheme and is left alone, since I cannot tell what directory it is meant to be relative to.

Android has one special case under the `file` scheme. An address such as `file:///android_asset/logo.png` refers to an asset packed into the application, not to a file on disk, and `File` would never find it. With a naive check, that value plus a non-empty `url` would start returning `url`. I exclude the `/android_asset/` prefix for `file` uris, so the example keeps resolving to the asset address.

I use `isFile` rather than `exists`, because a directory at that path is no more loadable as an image than an absent entry. I do not try to judge whether the file's content is a valid image. A truncated file still counts as present, and decoding it to find out would be far too much work for a property read.

There is a cost: reading `fileUrl` can now perform one file status lookup. It happens only when both sources are set and the path is checkable, and it is small next to loading the image. Caching the answer would bring back the original fault, since the file can disappear between two reads. The constructor parameters keep their names, order and defaults, so `WaterMarkSettingActivity`, which builds a bean with `WaterMarkBean().apply`, and `WaterMarkView`, which also constructs one, are unaffected. The type of `fileUrl` remains `String?`.

A test should create a temporary file, set `filePath` to its absolute path alongside a non-empty `url`, and expect the path. It should then delete the file and expect `url` from the same bean, which also pins down that nothing is cached. Further cases should cover a missing file with an empty `url`, a `file` uri with an encoded space, a `content` uri and an asset address. The uri cases need a real `Uri` implementation, so they probably belong in an instrumented test, while the plain path cases can run on the JVM.

@@ -8,10 +8,12 @@
  */
 package com.prilerex.yunlive.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class WaterMarkBean(
 
@@ -24,7 +26,7 @@
     @SerializedName("photo_gallery_id")
     var photoGalleryId: Long = 0,
     var url: String? = "",
-    var filePath: String? = "",
+    var filePath: String? = "", // 本地文件路径，文件可能已不存在
     var size: Int = 0,
     var width: Int = 0,
     var height: Int = 0,
@@ -49,6 +51,33 @@
 
         override fun newArray(size: Int): Array<WaterMarkBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Assets use the file scheme but are packed in the app, so they are never found on disk.
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+        /**
+         * True only when filePath names a place on disk and no regular file is there. Values that
+         * cannot be checked that way, such as content uris and assets, count as present.
+         */
+        private fun isMissingOnDisk(filePath: String): Boolean {
+            val diskPath = toDiskPath(filePath) ?: return false
+            return !File(diskPath).isFile
+        }
+
+        /**
+         * Returns the path behind an absolute path or a file uri, or null for anything else. An
+         * absolute path is used as it stands, since parsing it as a uri would cut it at # or ?.
+         */
+        private fun toDiskPath(filePath: String): String? {
+            if (filePath.startsWith("/")) {
+                return filePath
+            }
+            val uri = Uri.parse(filePath)
+            if (!"file".equals(uri.scheme, ignoreCase = true)) {
+                return null
+            }
+            return uri.path?.takeUnless { it.startsWith(ASSET_PATH_PREFIX) }
         }
     }
 
@@ -104,11 +133,24 @@
     }
 
     /**
-     * Prefers the local filePath and falls back to url when filePath is null or empty. For
-     * example, a null filePath with url set yields url.
+     * Prefers the local filePath and falls back to url when filePath is null or empty, or when
+     * the file it names is gone and url is set. For example, a null filePath with url set yields
+     * url, and so does the path of a deleted file.
+     *
+     * The disk is checked on each read, because the file can disappear at any time.
      */
-    val fileUrl get() =
-        if (filePath.isNullOrEmpty()) url else filePath
+    val fileUrl: String?
+        get() {
+            val localPath = filePath
+            if (localPath.isNullOrEmpty()) {
+                return url
+            }
+            // Without a url there is nothing better to offer than the recorded path.
+            if (url.isNullOrEmpty()) {
+                return localPath
+            }
+            return if (isMissingOnDisk(localPath)) url else localPath
+        }
 
     fun deepCopy(): WaterMarkBean {
         return WaterMarkBean(
